During onboarding, a hand moves from letter to letter to show how the target word is linked, but it leaves nothing behind. The ring shows a line only while the player is dragging, so the demonstration never shows that letters are joined by one continuous stroke. Draw a faint trail along the route the hand has covered so far, growing with the hand as it moves and starting afresh when the hand returns to the first letter. The trail must not appear while the player is dragging or outside onboarding, and the player's own lines should look as they do now.

The draw block paints lines only when isDrawing.value is true, and its comment says that nothing is drawn outside a live drag. isDrawing becomes true only from a drag that began on an unused circle. While the onboarding hand demonstrates the word, there is normally no drag, so the block paints nothing. The player sees a hand travelling between letters but no sign that the movement leaves a line, and that line is the gesture being taught.

Everything the trail needs already exists in the composable. reorderedPositions holds the letters in the order of the target word, gameState.handIndex says which of them the hand is heading for, and xHandPosition and yHandPosition hold its animated offsets. With handIndex n, the hand has already visited the first n entries. The trail therefore joins those entries and adds one last segment to the hand's present position. Because that last point comes from the animated values, the segment grows with the movement and does not jump to the next letter at once.

The two coordinate systems have to be reconciled. letterPositions stores each ring offset in dp with 12 added on both axes, which probably makes the fingertip of the drawn hand land on the letter. The draw block works in pixels from the top-left corner. The trail has to subtract the 12, convert dp to pixels and add the centre of the drawing area. The 12 now matters in two places that must agree, so I give it a name, HAND_OFFSET, and use it both where the positions are filled and where the trail undoes it. The stored values do not change.

An alternative is to push Line entries into drawList as the hand advances. I reject it because drawList holds the segments of the player's drag. Sharing it would mix demonstration state with real input and would need extra cleanup whenever a drag starts or the hand starts over. Deriving the trail from handIndex at draw time needs no new state. It also restarts by itself: at index 0 there is no earlier letter to join, so nothing is drawn, and the moveHand comment says the hand snaps to that first position with zero duration.

Take a letter with ring offset (120, 0) followed by one with (0, 120), stored as (132, 12) and (12, 132), on a 600 px square canvas at density 2. With handIndex at 1 and no drag, the present block draws nothing. With the change, the start point is 300 + 120 × 2 = 540 across and 300 down. When the hand is halfway, at (72, 72), the trail runs from (540, 300) to (420, 420). When the hand arrives, the trail ends at (300, 540), which is the second letter's centre.

The range check 1 until reorderedPositions.size covers the awkward indices. An index below 1 has no completed letter behind it, and an index past the path has no target, so neither draws a trail. A path with a single entry never draws one either. The isOnboardingActive check keeps the trail out of ordinary play. I also require isDrawing to be false, because two lines in the same colour family on the ring would be confusing once the player starts to drag. The trail uses primary at 0.3 alpha with the same 16 px stroke, so it reads as a hint of the real line. Where two of its segments cross, the overlap is slightly darker, which I accept for such a short demonstration.

Two comments become false and need correcting: the one on isDrawing, which says it gates all line drawing, and the one in the draw block about nothing being drawn outside a drag. The code that draws the player's own segments stays as it is.

A test should pin down the end points for a known size and density, both midway and at rest. It should also check that nothing is drawn at index 0, at an index equal to the path size, with onboarding inactive, or while isDrawing is true. A useful further check is that a live drag during onboarding shows only the player's lines, and that the trail returns after the drag ends if the hand is still active.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -110,7 +111,7 @@
     // Last touch point of the drag; set on drag start and on every counted move.
     var currentPos by remember { mutableStateOf(Offset.Zero) }
     // True from a drag that began on an unused circle until the finger lifts; it gates both drag
-    // handling and all line drawing.
+    // handling and the player's lines, and it hides the onboarding hand's trail.
     val isDrawing = remember { mutableStateOf(false) }
     // Anchor of the live segment (with dragStartY): always a circle centre in canvas pixels, never
     // the raw touch point, so every line joins circle centres.
@@ -326,9 +327,23 @@
                             )
                         }
                     ) {
-                        // Nothing is drawn outside a live drag. The live segment to the finger
-                        // shows only while circles remain; finished segments use the same 16 px
-                        // stroke.
+                        // While no drag is live, onboarding shows the route the hand has covered
+                        // so far. At index 0 there is no earlier letter to join, so the trail
+                        // starts afresh each time the hand returns to the first letter.
+                        if (!isDrawing.value && gameState.isOnboardingActive &&
+                            gameState.handIndex in 1 until reorderedPositions.size
+                        ) {
+                            drawHandTrail(
+                                visited = reorderedPositions.take(gameState.handIndex),
+                                handX = xHandPosition.value,
+                                handY = yHandPosition.value,
+                                color = primary.copy(alpha = 0.3f)
+                            )
+                        }
+
+                        // The player's lines are drawn only during a live drag. The live segment
+                        // to the finger shows only while circles remain; finished segments use
+                        // the same 16 px stroke.
                         if (isDrawing.value) {
                             if (wordListRemaining.isNotEmpty()) {
                                 drawLine(
@@ -373,7 +388,7 @@
                         // Fills letterPositions one entry per letter in ring order, adding 12 dp
                         // to each axis; once it holds letters.size entries, nothing more is added.
                         if(gameState.isOnboardingActive && letterPositions.size < gameState.letters.size) {
-                            letterPositions.add(LetterPosition(letter.char, x.toFloat() + 12f, y.toFloat() + 12f))
+                            letterPositions.add(LetterPosition(letter.char, x.toFloat() + HAND_OFFSET, y.toFloat() + HAND_OFFSET))
                         }
 
                         // Builds the hand path once all positions exist: for each character of the
@@ -650,6 +665,34 @@
 }
 
 /**
+ * Added in dp to both axes of a letter's ring offset to get the hand's target for that letter.
+ */
+private const val HAND_OFFSET = 12f
+
+/**
+ * Draws the onboarding hand's route so far: a segment between each two neighbouring positions in
+ * visited, then one from the last of them to the hand at (handX, handY). All positions are in dp
+ * and include HAND_OFFSET.
+ */
+private fun DrawScope.drawHandTrail(
+    visited: List<LetterPosition>,
+    handX: Float,
+    handY: Float,
+    color: Color
+) {
+    // Takes HAND_OFFSET off again and turns a dp offset from the centre into canvas pixels.
+    fun toCanvas(x: Float, y: Float) = Offset(
+        center.x + (x - HAND_OFFSET).dp.toPx(),
+        center.y + (y - HAND_OFFSET).dp.toPx()
+    )
+
+    val points = visited.map { toCanvas(it.second, it.third) } + toCanvas(handX, handY)
+    points.zipWithNext().forEach { (start, end) ->
+        drawLine(color = color, start = start, end = end, strokeWidth = 16f)
+    }
+}
+
+/**
  * Launches the X and Y moves in separate coroutines so both axes animate together. Returns as
  * soon as both are launched, without waiting for either to finish. At handIndex 0 the hand snaps
  * there with zero duration; otherwise each move takes 1000 ms.
